The mine tab check only covers a single follower. The fans count reaching "1" from one follow cannot show whether the tab and the server's fans red count add up several follows, or whether one tap on the fans entry clears them all at once. A count that is stuck at one, or a clear that only drops it by one, would still pass.

Add a case where two different accounts follow the same user. It should expect "2" on the tab and on the server, with the red dot shown. After a single tap on the fans entry, the count should be zero on the server and the dot hidden.

Today the single test sets up one post and one follower. It opens the mine tab and waits until tv_mine_fans reads "1". It checks the nickname and that tv_mine_fans_red is visible. Then it runs a clearing sequence: sleep 300 ms so the tab's other count loads land, idle the main looper, click cl_mine_fans, and poll the notify/user_home/count endpoint until fans.red_count is 0. Last, it waits for the red dot to become GONE. After that come the routing taps and the own-post list.

The gap is that every fans assertion is made with exactly one follower. A value of one cannot tell a real count apart from a flag rendered as "1". It also cannot tell a clear that resets the count from one that decrements it. If the client showed a boolean-ish "has new fans" as "1", or the clear endpoint only knocked off one notification, the test would stay green.

I want a second test method that makes two accounts follow the same user before the tab is opened. That test waits for "2" in tv_mine_fans and checks the dot is visible. It also reads fans.red_count from the server and asserts it is 2, so the server side is pinned too, not only what the view shows. Then it performs the same clearing sequence and expects 0 on the server and a hidden dot. For example, with the present lines a server that counted only the latest follow would still give "1", and the test passes. With the new case the same server would give "1" where "2" is waited for, and the wait fails. A clear that only decrements would leave red_count at 1, and the "cleared" wait would time out.

The clearing sequence is now needed twice. Rather than copy its five statements, including the sleep and the comment explaining why it is there, I move it into a private instance helper, clearFans(main, session), that declares throws Exception. The existing test then calls that helper where the inline steps stood, so its behaviour is unchanged. It still sleeps, idles the looper, clicks, and waits for "cleared" and "dot hidden" with the same conditions. I keep the helper as an instance method because it uses waitUntil and call from the base class. Those are probably instance members, and the lambdas already call them that way. I keep ShadowLooper fully qualified, as the file already writes it.

In the new test I log in with a fresh number, 13800000093, through loginToMain. That presumably signs the account in as it does for the first test. I read the user id from SessionManager only after login, for the same reason the existing comment gives. Followers come from 13800000094 and 13800000095 via signIn, both posting the same to_user_id body to relation/follow. Distinct numbers from the first test avoid sharing state if the server data persists between methods. The new test needs no post and no student verification, since it only looks at counts.

For edge cases, the red count assertion is made after the tab has shown "2". By then both follows have certainly been recorded, so reading the endpoint once is safe and needs no polling. The assertion is exact, so a count above two, for example from a duplicated follow, would also be caught. The clear helper's 300 ms sleep stays for the same reason as before: a late count response could otherwise show the dot again after the click.

Nothing else in the file changes in behaviour. The routing taps, the lostRoutes assertion and the own-post check stay exactly as they are. I also extend the header comment at the top of the file to describe the two-follower case, so it no longer implies that only a single follow is exercised.

@@ -2,7 +2,8 @@
  * Checks the mine tab against data made on the server: a post and a follower are created over
  * HTTP, and then the tab's fan count, red dot, entry routes and own-post list are read back. The
  * follow comes from a second account and raises the fans count to one with a red dot. Tapping the
- * fans entry must clear the count on the server and hide the dot.
+ * fans entry must clear the count on the server and hide the dot. A second case has two accounts
+ * follow and expects both the tab and the server to show two, before one tap clears them together.
  */
 package com.pritario.xiaoqi;
 
@@ -26,6 +27,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the fans entry and waits until the server's fans red count is zero and the dot is hidden.
+     */
+    private void clearFans(MainActivity main, SessionManager session) throws Exception {
+        Thread.sleep(300); // the tab's other count loads land first, or a late one shows the dot again
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.cl_mine_fans).performClick();
+        waitUntil("cleared", () -> call("GET", "/api/v1/notify/user_home/count/", session.getAccessToken(), null)
+                .getAsJsonObject("fans").get("red_count").getAsInt() == 0);
+        waitUntil("dot hidden", () -> main.findViewById(R.id.tv_mine_fans_red).getVisibility() == View.GONE);
+    }
+
     @Test
     public void countsClearAndEntriesOpenAndPostsShow() throws Exception {
         String token = signIn("13800000091");
@@ -41,12 +54,7 @@
         assertEquals(session.getAccount().getNickName(), text(main, R.id.tv_mine_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_fans_red).getVisibility());
 
-        Thread.sleep(300); // the tab's other count loads land first, or a late one shows the dot again
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.cl_mine_fans).performClick();
-        waitUntil("cleared", () -> call("GET", "/api/v1/notify/user_home/count/", session.getAccessToken(), null)
-                .getAsJsonObject("fans").get("red_count").getAsInt() == 0);
-        waitUntil("dot hidden", () -> main.findViewById(R.id.tv_mine_fans_red).getVisibility() == View.GONE);
+        clearFans(main, session);
         // These taps only check routing; the assertion after them expects lostRoutes to be empty.
         main.findViewById(R.id.ll_mine_packet).performClick();
         main.findViewById(R.id.iv_mine_edit).performClick();
@@ -60,4 +68,22 @@
         Object post = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().get(0);
         assertEquals("第一条动态", ((com.pritario.xiaoqi.circle.bean.CircleBean) post).getContent());
     }
+
+    @Test
+    public void fansCountAddsUpFollowersAndOneTapClearsThem() throws Exception {
+        MainActivity main = loginToMain("13800000093");
+        SessionManager session = SessionManager.Companion.getInstance();
+        // Both follows are made after login because they need the session's user id.
+        String follow = "{\"to_user_id\":\"" + session.getUserId() + "\"}";
+        call("POST", "/api/v1/relation/follow/", signIn("13800000094"), follow);
+        call("POST", "/api/v1/relation/follow/", signIn("13800000095"), follow);
+
+        MainScreenTest.tap(main, TabMineView.class);
+        waitUntil("two fans", () -> "2".equals(text(main, R.id.tv_mine_fans)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_fans_red).getVisibility());
+        assertEquals(2, call("GET", "/api/v1/notify/user_home/count/", session.getAccessToken(), null)
+                .getAsJsonObject("fans").get("red_count").getAsInt());
+
+        clearFans(main, session);
+    }
 }
